The property names under which a command control definition is stored are typed by hand when it is saved and again when it is loaded, while the class that lists those names is used by neither side. Category names are likewise repeated wherever they are assigned or compared. Loading, and filling in empty fields from another definition, also repeat the same few lines for every field. A slip in one spelling would silently lose a value. Each name should be spelled once in this file, and each simple field should take one line per direction. Stored data, results and existing callers must stay unaffected.

The weakness here is duplication that the compiler cannot check. Serialize writes "Command", "ControlStyle", "ToolTip", "ShortCut" and the rest as string literals, and Deserialize types the same literals again. The only thing keeping them in step is a comment saying that the names must stay identical, or values will not survive a round trip.

There is already a place meant for these names. The private Tags class has a field for each of them, but it is an inner class with instance fields, so using a name would mean creating a Tags object first, and both methods go on using literals. Its own comment admits that renaming a key means changing both places. In effect it is a third copy, not the authority it looks like.

A concrete slip shows the cost. Suppose someone tidies the write side to "Shortcut" and leaves the read side at "ShortCut". A definition whose shortcut is "Ctrl+S" is then written under one name and asked for under the other. Nothing fails to compile, and the value is probably just missing after a reload. With both sides going through Tags.ShortCut, a misspelt identifier is a compile error, and a changed value moves both directions together.

So I make Tags a static nested class with static final strings, and both methods refer to it. I keep every entry and every value exactly as it stands, because the values are the stored names and saved definitions rest on them. Four entries, Category, Handler, Module and SecurityCheck, are not needed by these two methods. I leave them in place and say so in the comment, since dropping them would be a separate decision.

The category strings have the same problem on a smaller scale. "STANDARDITEM" is the initial value of m_strCategory, a condition in Create, and the comparison in get_IsStandardItem. "GROUP" and "STANDIN" each appear in Create and in one of the get_Is methods, and "LABELITEM" and "COMBOBOXITEM" each appear twice in Create alone. I give them a small private holder of their own, because they are values that select a subclass, not property names, and mixing them into Tags would blur that.

I keep that holder private to this class. CommandControlGroupDef passes its own "GROUP" literal to set_Category, and sharing the constant with it would be reasonable, but that reaches beyond this file and exposes new names. The strings are equal either way, so the comparison in get_IsGroup gives the same answer for a group as it does today.

The second half of the awkwardness is the out-parameter pattern. Every simple read in Deserialize declares a one-element array, hands it to GetGeneralProperty and takes index 0. That makes seven such triples at the top level and two more for the images, each with its own array name. Swapping names alone would leave all of that, and adding a property would still mean copying a block and renaming three things in it. I put the pattern into one reader for strings and one for Booleans.

The Boolean reader returns the wrapper type, not the primitive. Today separatorArray[0] is assigned straight to a Boolean field, so if the serializer leaves the slot alone the field becomes null without complaint. A primitive return type would unbox that null and throw during loading. Returning Boolean keeps today's result whatever the serializer does, and the string reader likewise passes null through untouched.

Order inside Deserialize matters in one spot. An empty control style is turned into "DEFAULT" right after it is read, so that check has to stay directly behind the style read. Take stored values of "Save" for the command and "" for the style. The present lines put "Save" in m_strCommand and "" in m_strControlStyle, and the check then makes the style "DEFAULT". Under the new lines the two assignments produce the same pair and the untouched check does the same thing. I also keep the sequence of reads, so a failure partway through leaves the same fields filled.

Handlers and security checks are read through GetGeneralListProperty, with an item type and this definition as the last argument. One helper can serve both, given the tag and the item class. I make it an instance method so that it still passes this, with the same static type the call receives now, and it resolves the type through Type.GetType on the class name as before. The trigger list uses a different call with three names and occurs only once on the read side, so I leave it inline and only change how it is named. The images block also stays inline, because its existence flag decides whether the two image names are read at all.

SafeCopy has the same array pattern in another guise: eight strings are each wrapped in an array, passed to SafeCopyString and unwrapped again. CommandControlItemDef calls super.SafeCopyString with an array of its own, so that method keeps its signature. I add a small private wrapper that builds the array, calls SafeCopyString and returns the element. Because it goes through the same method, the rule for when a source value is taken remains the one that method applies, and any override in a subclass would still be honoured.

I consider a table of properties driven by a loop, or reflection over the fields, and decide against both. The fields are a mixture of strings, Booleans, images in a sub-serializer and typed lists, and the style has its own default. A table would need exceptions for half of that, while one plain assignment per field stays readable and is easy to step through. A switch on the category in Create is tempting as well, but it would tie the file to a newer language level for no change in behaviour, so the if chain stays.

For callers nothing should be noticeable. Create("STANDARDITEM", ...) as used by the example program goes through the one-argument Create, compares against the same characters and gets a CommandControlItemDef as it does now. Create("GROUP") still gives a CommandControlGroupDef, and a name such as "OTHER" matches no condition and leaves the result null. get_ClassName still returns "CommandControlDef", which matters because that string is probably part of the stored format too.

A test should pin the stored names with literals of its own, not by way of the constants, since otherwise a changed value would go unnoticed. I would write a definition with a distinct value in each string field, both flags set and both images filled, check each name in the serializer, and read it back into a fresh object. A second case should load an empty style and expect "DEFAULT", and a third should run each of the six category names through Create. For the filling copy, one field that is empty on the target and one that is already set are enough to show that the wrapper hands back what SafeCopyString decides.

@@ -32,31 +32,47 @@
 public class CommandControlDef extends ScopedDefinitionObject implements IComparable
 {
 	/**
-	 * These names match the element keys, but the serialization methods below write the same
-	 * strings as literals, so renaming a key means changing both places.
-	 */
-	private class Tags
-	{
-		public String Accelerator = "Accelerator";
-		public String Category = "Category";
-		public String Command = "Command";
-		public String CommandControlDef = "CommandControlDef";
-		public String ControlStyle = "ControlStyle";
-		public String Handler = "Handler";
-		public String Images = "Images";
-		public String Module = "Module";
-		public String Normal = "Normal";
-		public String Overlay = "Overlay";
-		public String SecurityCheck = "SecurityCheck";
-		public String SeparatorPreceding = "SeparatorPreceding";
-		public String ShortCut = "ShortCut";
-		public String System = "System";
-		public String ToolTip = "ToolTip";
-		public String Trigger = "Trigger";
-		public String UpdateHandlers = "UpdateHandlers";
-		public String UpdateSecurityChecks = "UpdateSecurityChecks";
-		public String UpdateTriggers = "UpdateTriggers";
-		public String Value = "Value";
+	 * The element keys, spelled once for both Serialize and Deserialize. The values are the names
+	 * found in stored definitions, so changing one changes the stored format. Category, Handler,
+	 * Module and SecurityCheck are listed for completeness; those two methods do not use them.
+	 */
+	private static class Tags
+	{
+		public static final String Accelerator = "Accelerator";
+		public static final String Category = "Category";
+		public static final String Command = "Command";
+		public static final String CommandControlDef = "CommandControlDef";
+		public static final String ControlStyle = "ControlStyle";
+		public static final String Handler = "Handler";
+		public static final String Images = "Images";
+		public static final String Module = "Module";
+		public static final String Normal = "Normal";
+		public static final String Overlay = "Overlay";
+		public static final String SecurityCheck = "SecurityCheck";
+		public static final String SeparatorPreceding = "SeparatorPreceding";
+		public static final String ShortCut = "ShortCut";
+		public static final String System = "System";
+		public static final String ToolTip = "ToolTip";
+		public static final String Trigger = "Trigger";
+		public static final String UpdateHandlers = "UpdateHandlers";
+		public static final String UpdateSecurityChecks = "UpdateSecurityChecks";
+		public static final String UpdateTriggers = "UpdateTriggers";
+		public static final String Value = "Value";
+	}
+
+	/**
+	 * The category strings that Create maps to a subclass and the get_Is* methods compare against.
+	 * Subclass constructors hand the same strings to set_Category, so the values must not change
+	 * here alone.
+	 */
+	private static class Categories
+	{
+		public static final String ComboBoxItem = "COMBOBOXITEM";
+		public static final String ComboMenuItem = "COMBOMENUITEM";
+		public static final String Group = "GROUP";
+		public static final String LabelItem = "LABELITEM";
+		public static final String StandardItem = "STANDARDITEM";
+		public static final String StandIn = "STANDIN";
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	 * Subclass constructors replace this through set_Category, and the get_Is* methods compare
 	 * against it.
 	 */
-	private String m_strCategory = "STANDARDITEM";
+	private String m_strCategory = Categories.StandardItem;
 	private String m_strCommand = "";
 	/**
 	 * Deserialize never leaves this empty, because it turns an empty stored style into "DEFAULT".
@@ -186,27 +202,27 @@
 		String str = strCommandControlCategory;
 		if (str != null) 
 		{
-			if (str.equals("STANDARDITEM"))
+			if (str.equals(Categories.StandardItem))
 			{
 				localCommandControlDef = new CommandControlItemDef();
 			}
-			else if (str.equals("LABELITEM"))
+			else if (str.equals(Categories.LabelItem))
 			{
-				localCommandControlDef = new CommandControlItemDef("LABELITEM");
+				localCommandControlDef = new CommandControlItemDef(Categories.LabelItem);
 			}
-			else if (str.equals("COMBOBOXITEM"))
+			else if (str.equals(Categories.ComboBoxItem))
 			{
-				localCommandControlDef = new CommandControlItemDef("COMBOBOXITEM");
+				localCommandControlDef = new CommandControlItemDef(Categories.ComboBoxItem);
 			}
-			else if (str.equals("COMBOMENUITEM"))
+			else if (str.equals(Categories.ComboMenuItem))
 			{
 				localCommandControlDef = new CommandControlGroupComboDef();
 			}
-			else if (str.equals("GROUP"))
+			else if (str.equals(Categories.Group))
 			{
 				localCommandControlDef = new CommandControlGroupDef();
 			}
-			else if (str.equals("STANDIN"))
+			else if (str.equals(Categories.StandIn))
 			{
 				localCommandControlDef = new CommandControlStandInAreaDef();
 			}
@@ -248,8 +264,9 @@
 	}
 
 	/**
-	 * Each read passes a one-element array that the serializer fills as an out-parameter, and the
-	 * value is then taken from index 0.
+	 * Reads every field under the name in Tags that Serialize writes it with. Simple values and
+	 * definition lists go through the Read helpers, which deal with the serializer's
+	 * out-parameters.
 	 */
 	@Override
 	public void Deserialize(DefSerializer paramDefSerializer)
@@ -257,69 +274,39 @@
 		DefSerializer localDefSerializer = null;
 		super.Deserialize(paramDefSerializer);
 
-		String commandStr[] = new String[1];
-		paramDefSerializer.GetGeneralProperty("Command", commandStr);
-		m_strCommand = commandStr[0];
-
-		String controlStyleStr[] = new String[1];
-		paramDefSerializer.GetGeneralProperty("ControlStyle", controlStyleStr);
-		m_strControlStyle = controlStyleStr[0];
+		m_strCommand = ReadStringProperty(paramDefSerializer, Tags.Command);
+		m_strControlStyle = ReadStringProperty(paramDefSerializer, Tags.ControlStyle);
 		// An empty stored style becomes "DEFAULT", so a definition read with an empty style is
 		// written back as "DEFAULT".
 		if (m_strControlStyle.equals(""))
 			m_strControlStyle = "DEFAULT";
 
-		String toolTipStr[] = new String[1];
-		paramDefSerializer.GetGeneralProperty("ToolTip", toolTipStr);
-		m_strToolTip = toolTipStr[0];
-
-		String shortcutStr[] = new String[1];
-		paramDefSerializer.GetGeneralProperty("ShortCut", shortcutStr);
-		m_strShortcut = shortcutStr[0];
-
-		String acceleratorStr[] = new String[1];
-		paramDefSerializer.GetGeneralProperty("Accelerator", acceleratorStr);
-		m_strAccelerator = acceleratorStr[0];
-
-		Boolean separatorArray[] = new Boolean[1];
-		paramDefSerializer.GetGeneralProperty("SeparatorPreceding", separatorArray);
-		m_bSeparatorPreceding = separatorArray[0];
-
-		Boolean systemArray[] = new Boolean[1];
-		paramDefSerializer.GetGeneralProperty("System", systemArray);
-		m_bSystem = systemArray[0];
+		m_strToolTip = ReadStringProperty(paramDefSerializer, Tags.ToolTip);
+		m_strShortcut = ReadStringProperty(paramDefSerializer, Tags.ShortCut);
+		m_strAccelerator = ReadStringProperty(paramDefSerializer, Tags.Accelerator);
+		m_bSeparatorPreceding = ReadBooleanProperty(paramDefSerializer, Tags.SeparatorPreceding);
+		m_bSystem = ReadBooleanProperty(paramDefSerializer, Tags.System);
 
 		DefSerializer imagesSerial[] = new DefSerializer[1];
-		Boolean blnExists = paramDefSerializer.GetGeneralSubSerializer("Images", imagesSerial);
+		Boolean blnExists = paramDefSerializer.GetGeneralSubSerializer(Tags.Images, imagesSerial);
 		localDefSerializer = imagesSerial[0];
 		// The image fields are read only when an Images block exists; otherwise they keep their
 		// current values, which are empty on a new object.
 		if (blnExists)
 		{
-			String normalArray[] = new String[1];
-			localDefSerializer.GetGeneralProperty("Normal", normalArray);
-			m_strNormalImage = normalArray[0];
+			m_strNormalImage = ReadStringProperty(localDefSerializer, Tags.Normal);
 			
-			String overlayArray[] = new String[1];
-			localDefSerializer.GetGeneralProperty("Overlay", overlayArray);
-			m_strOverlayImage = overlayArray[0];
+			m_strOverlayImage = ReadStringProperty(localDefSerializer, Tags.Overlay);
 		}
 
 		// The three update lists are replaced outright by what the serializer returns, not merged
 		// with earlier contents.
 		ArrayList updateTriggers[] = new ArrayList[1];
-		paramDefSerializer.GetGeneralStringList("UpdateTriggers", "Trigger", "Value", updateTriggers);
+		paramDefSerializer.GetGeneralStringList(Tags.UpdateTriggers, Tags.Trigger, Tags.Value, updateTriggers);
 		m_aUpdateTriggers = updateTriggers[0];
 
-		ArrayList updateHandlers[] = new ArrayList[1];
-		// Handlers and security checks are built as the given types, with this definition passed
-		// as their owner.
-		paramDefSerializer.GetGeneralListProperty("UpdateHandlers", updateHandlers, Type.GetType(CommandUpdateHandlerDef.class.getName()), this);
-		m_aUpdateHandlers = updateHandlers[0];
-
-		ArrayList securityChecks[] = new ArrayList[1];
-		paramDefSerializer.GetGeneralListProperty("UpdateSecurityChecks", securityChecks, Type.GetType(SecurityCheckDef.class.getName()), this);
-		m_aUpdateSecurityRights = securityChecks[0];
+		m_aUpdateHandlers = ReadDefList(paramDefSerializer, Tags.UpdateHandlers, CommandUpdateHandlerDef.class);
+		m_aUpdateSecurityRights = ReadDefList(paramDefSerializer, Tags.UpdateSecurityChecks, SecurityCheckDef.class);
 	}
 
 	/**
@@ -390,6 +377,50 @@
 	}
 
 	/**
+	 * The serializer fills a one-element array as an out-parameter; this returns what it put at
+	 * index 0, or null when it put nothing there.
+	 */
+	private static String ReadStringProperty(DefSerializer serial, String strTag)
+	{
+		String value[] = new String[1];
+		serial.GetGeneralProperty(strTag, value);
+		return value[0];
+	}
+
+	/**
+	 * Boolean counterpart of ReadStringProperty. It returns the wrapper type, so a null from the
+	 * serializer is passed on and not unboxed.
+	 */
+	private static Boolean ReadBooleanProperty(DefSerializer serial, String strTag)
+	{
+		Boolean value[] = new Boolean[1];
+		serial.GetGeneralProperty(strTag, value);
+		return value[0];
+	}
+
+	/**
+	 * Reads a list whose items are built as the given class, with this definition passed as their
+	 * owner.
+	 */
+	private ArrayList ReadDefList(DefSerializer serial, String strTag, Class<?> itemClass)
+	{
+		ArrayList value[] = new ArrayList[1];
+		serial.GetGeneralListProperty(strTag, value, Type.GetType(itemClass.getName()), this);
+		return value[0];
+	}
+
+	/**
+	 * Returns the value a field should hold after SafeCopyString has decided between the current
+	 * value and the source's, which spares SafeCopy the array handling for each field.
+	 */
+	private String FillWhenEmpty(String strCurrent, String strSource)
+	{
+		String[] value = { strCurrent };
+		SafeCopyString(value, strSource);
+		return value[0];
+	}
+
+	/**
 	 * Runs the full base copy, then fills only the string fields that are still empty here. For
 	 * example, a command of "" takes the source's "Save", while "Open" stays "Open". The two flags
 	 * are always overwritten, and each list is copied only when this one has no items.
@@ -398,32 +429,16 @@
 	{
 		super.CopyContents(defSource, defOwner);
 		CommandControlDef localCommandControlDef = (CommandControlDef)defSource;
-		String[] category = { m_strCategory };
-		SafeCopyString(category, localCommandControlDef.m_strCategory);
-		m_strCategory = category[0];
-		String[] command = { m_strCommand };
-		SafeCopyString(command, localCommandControlDef.m_strCommand);
-		m_strCommand = command[0];
-		String[] controlStyle = { m_strControlStyle };
-		SafeCopyString(controlStyle, localCommandControlDef.m_strControlStyle);
-		m_strControlStyle = controlStyle[0];
-		String[] toolTip = { m_strToolTip };
-		SafeCopyString(toolTip, localCommandControlDef.m_strToolTip);
-		m_strToolTip = toolTip[0];
-		String[] shortcut = { m_strShortcut };
-		SafeCopyString(shortcut, localCommandControlDef.m_strShortcut);
-		m_strShortcut = shortcut[0];
-		String[] accelerator = { m_strAccelerator };
-		SafeCopyString(accelerator, localCommandControlDef.m_strAccelerator);
-		m_strAccelerator = accelerator[0];
+		m_strCategory = FillWhenEmpty(m_strCategory, localCommandControlDef.m_strCategory);
+		m_strCommand = FillWhenEmpty(m_strCommand, localCommandControlDef.m_strCommand);
+		m_strControlStyle = FillWhenEmpty(m_strControlStyle, localCommandControlDef.m_strControlStyle);
+		m_strToolTip = FillWhenEmpty(m_strToolTip, localCommandControlDef.m_strToolTip);
+		m_strShortcut = FillWhenEmpty(m_strShortcut, localCommandControlDef.m_strShortcut);
+		m_strAccelerator = FillWhenEmpty(m_strAccelerator, localCommandControlDef.m_strAccelerator);
 		m_bSeparatorPreceding = localCommandControlDef.m_bSeparatorPreceding;
 		m_bSystem = localCommandControlDef.get_IsSystem();
-		String[] normalImage = { m_strNormalImage };
-		SafeCopyString(normalImage, localCommandControlDef.m_strNormalImage);
-		m_strNormalImage = normalImage[0];
-		String[] overlayImage = { m_strOverlayImage };
-		SafeCopyString(overlayImage, localCommandControlDef.m_strOverlayImage);
-		m_strOverlayImage = overlayImage[0];
+		m_strNormalImage = FillWhenEmpty(m_strNormalImage, localCommandControlDef.m_strNormalImage);
+		m_strOverlayImage = FillWhenEmpty(m_strOverlayImage, localCommandControlDef.m_strOverlayImage);
 		if (m_aUpdateTriggers.get_Count() <= 0)
 			m_aUpdateTriggers = new ArrayList(localCommandControlDef.m_aUpdateTriggers.ToArray());
 		if (m_aUpdateHandlers.get_Count() <= 0)
@@ -450,25 +465,25 @@
 		super.ExcludeSerializeItem(32);
 		paramDefSerializer = super.Serialize(paramDefSerializer);
 		
-		// These property names must stay identical to the names Deserialize reads, or values will
-		// not survive a round trip.
-		paramDefSerializer.SetGeneralProperty("Command", m_strCommand);
-		paramDefSerializer.SetGeneralProperty("ControlStyle", m_strControlStyle);
-		paramDefSerializer.SetGeneralProperty("ToolTip", m_strToolTip);
-		paramDefSerializer.SetGeneralProperty("ShortCut", m_strShortcut);
-		paramDefSerializer.SetGeneralProperty("Accelerator", m_strAccelerator);
-		paramDefSerializer.SetGeneralProperty("SeparatorPreceding", m_bSeparatorPreceding);
-		paramDefSerializer.SetGeneralProperty("System", m_bSystem);
+		// Deserialize reads through the same Tags, so each value is looked up under the name it is
+		// written with here.
+		paramDefSerializer.SetGeneralProperty(Tags.Command, m_strCommand);
+		paramDefSerializer.SetGeneralProperty(Tags.ControlStyle, m_strControlStyle);
+		paramDefSerializer.SetGeneralProperty(Tags.ToolTip, m_strToolTip);
+		paramDefSerializer.SetGeneralProperty(Tags.ShortCut, m_strShortcut);
+		paramDefSerializer.SetGeneralProperty(Tags.Accelerator, m_strAccelerator);
+		paramDefSerializer.SetGeneralProperty(Tags.SeparatorPreceding, m_bSeparatorPreceding);
+		paramDefSerializer.SetGeneralProperty(Tags.System, m_bSystem);
 		
 		DefSerializer imagesSerial[] = new DefSerializer[1];
-		paramDefSerializer.GetGeneralSubSerializer("Images", imagesSerial);
+		paramDefSerializer.GetGeneralSubSerializer(Tags.Images, imagesSerial);
 		localDefSerializer = imagesSerial[0];
 
-		localDefSerializer.SetGeneralProperty("Normal", m_strNormalImage);
-		localDefSerializer.SetGeneralProperty("Overlay", m_strOverlayImage);
-		paramDefSerializer.SetGeneralStringList("UpdateTriggers", "Trigger", "Value", this.m_aUpdateTriggers);
-		paramDefSerializer.SetGeneralListProperty("UpdateHandlers", this.m_aUpdateHandlers, Type.GetType(CommandUpdateHandlerDef.class.getName()));
-		paramDefSerializer.SetGeneralListProperty("UpdateSecurityChecks", this.m_aUpdateSecurityRights, Type.GetType(SecurityCheckDef.class.getName()));
+		localDefSerializer.SetGeneralProperty(Tags.Normal, m_strNormalImage);
+		localDefSerializer.SetGeneralProperty(Tags.Overlay, m_strOverlayImage);
+		paramDefSerializer.SetGeneralStringList(Tags.UpdateTriggers, Tags.Trigger, Tags.Value, this.m_aUpdateTriggers);
+		paramDefSerializer.SetGeneralListProperty(Tags.UpdateHandlers, this.m_aUpdateHandlers, Type.GetType(CommandUpdateHandlerDef.class.getName()));
+		paramDefSerializer.SetGeneralListProperty(Tags.UpdateSecurityChecks, this.m_aUpdateSecurityRights, Type.GetType(SecurityCheckDef.class.getName()));
 		return paramDefSerializer;
 	}
 
@@ -510,7 +525,7 @@
 
 	public static String get_ClassName()
 	{
-		return "CommandControlDef";
+		return Tags.CommandControlDef;
 	}
 
 	public String get_Command()
@@ -575,17 +590,17 @@
 
 	public Boolean get_IsGroup()
 	{
-		return get_CategoryAsString().equals("GROUP");
+		return get_CategoryAsString().equals(Categories.Group);
 	}
 
 	public Boolean get_IsStandardItem()
 	{
-		return get_CategoryAsString().equals("STANDARDITEM");
+		return get_CategoryAsString().equals(Categories.StandardItem);
 	}
 
 	public Boolean get_IsStandInItem()
 	{
-		return get_CategoryAsString().equals("STANDIN");
+		return get_CategoryAsString().equals(Categories.StandIn);
 	}
 
 	public Boolean get_IsSystem()
